The shared task listener in the fragment base class handles odd successful responses badly. A missing body shows the word "null" to the user, and a blank body shows an empty message. A result that is not text crashes the fragment. An HTML error page is shown in full. A JSON object followed by stray text is passed on as if it were clean. Missing, blank, non-object or trailing-garbage bodies should each give a short, readable message. Subclasses should still be called with an empty string so they can tidy up.

When a request finishes with `ExceptionHanlder.RESPONSE_OK`, `onPostExecute` casts `result.obj` straight to `String`. It then runs `new JSONObject(json)` only to check the body, and calls `handleJson01(json)`. Any exception in that try block leads to three steps: `json+""` is shown through `ExceptionHanlder.showMsg`, `handleJson01("")` is called so subclasses can close their loading dialog, and the stack trace is printed. That fallback is sensible. The problem is what goes into it and what gets past it.

Several inputs slip through badly. First, a null `result.obj`. The cast succeeds on null, the JSON constructor throws, and the catch shows `null+""`, which is the literal text "null". Second, a body made only of whitespace or line breaks. Parsing fails and the user gets a message that is itself blank. Third, an object that is not a `String` at all. The cast sits outside the try, so the `ClassCastException` escapes `onPostExecute` and probably takes the fragment down. Fourth, a long HTML error page returned with an OK code. It is shown character for character.

There is also a quieter case. The org.json parser, as far as I know, builds the object from a tokener and stops after the closing brace without checking what follows. So a body like `{"code":0}<br/>warning` passes the check. Subclasses receive the whole string, including the junk. The class header promises that the body is checked as JSON before `handleJson01` runs. That check is weaker than it reads.

I want one place that decides what the body is before any parsing. I will add a small static helper, `readBody`. It returns an empty string for null, the string itself for a `String`, and `String.valueOf` for anything else, and it trims the result. This turns the crash on non-string results into ordinary handling. It also makes "blank" a simple length check. If the value was some object whose string form happens to be JSON, it still goes through the same validation. Otherwise it is rejected as malformed like any other text.

Once the body is empty after trimming, there is nothing worth echoing. So the OK branch shows a fixed message, "返回内容为空！". It uses Chinese to match the existing "返回数为null！" text. It then calls `handleJson01("")` and returns. This keeps the contract the existing comment spells out: subclasses are still called, with an empty string, when the body is unusable. A subclass that closes its dialog in `handleJson01` behaves exactly as before.

For validation I will add `requireJsonObject`. It makes a `JSONTokener`, reads one value with `nextValue`, and throws a `JSONException` if that value is not a `JSONObject`. It also throws if `more()` reports leftover characters. Because the body is already trimmed, any leftover character is real content, not trailing whitespace. Arrays, bare strings, the literal `null` and unquoted text such as `<html>` were all rejected before by `new JSONObject`, and they stay rejected. The only newly rejected shape is an object followed by extra text. That is exactly the malformed case I want caught.

I considered keeping `new JSONObject(json)` and just adding the null and blank checks around it. That would leave the trailing-text gap open, and the header comment would keep overstating the check. I also considered accepting JSON arrays, since they are valid JSON. But subclasses like `ShopFragment` and `NearFragment` override `handleJson01` and most likely parse the text as an object. Handing them arrays would move the failure into each subclass instead of handling it once here.

The try block keeps `catch(Exception e)` and keeps `handleJson01(json)` inside it. Today a runtime exception thrown by a subclass's `handleJson01` is caught there. The raw text is then shown and `handleJson01("")` runs. Narrowing the catch to `JSONException` would change that, and nothing here asks for it. Only the message in the catch changes. It becomes `shortenBody(json)` instead of `json+""`.

`shortenBody` caps the displayed text at a new private constant, `MAX_RAW_BODY_LENGTH`, set to 200, and appends "..." when it cuts. One edge case inside that edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the message. So when the character just before the cut is a high surrogate, the cut moves back by one. Bodies of 200 characters or fewer are shown unchanged. Short server error texts, which are probably the usual content here, therefore still reach the user word for word.

Take an example. Say `result.obj` is null. Today the user sees "null" and `handleJson01("")` runs. After the change the user sees "返回内容为空！" and `handleJson01("")` runs. For `"  \r\n"`, today the message is blank whitespace. Afterwards it is the same fixed message.

Now a body of `{"code":0}` followed by a 3000-character HTML page. Today `handleJson01` receives all of it and nothing is shown. Afterwards `more()` is true, so `requireJsonObject` throws. The user sees the first 200 characters plus "...", and `handleJson01("")` runs.

For a clean `{"code":0,"data":[]}`, nothing changes: `handleJson01` receives that same text. For `" {"code":0} "` the only difference is that subclasses now receive the trimmed text.

That trimming is the one change a subclass could notice on a good response. Surrounding whitespace is no longer part of the string passed to `handleJson01`. Any subclass that parses the text as JSON is unaffected. I will mention it in the comment on `handleJson01`, next to the fact that an empty string means the problem has already been reported.

Other parts stay as they are. The null-result branch still shows "返回数为null！" and returns without calling `handleJson01`. The non-OK branch still closes the dialog and defers to `ExceptionHanlder.handleTaskResult`. `onFinishTask01` still runs first and can still cut processing short.

The `json` local moves into the OK branch, since the else branch never used it. The two new imports are `JSONException` and `JSONTokener` from the org.json package the file already uses. The class header comment has to change because it describes the check as "parses as JSON". It should now say that the body must be one complete JSON object and that bad bodies are reported before subclasses get an empty string. The inline comment in the OK branch also needs to reflect the shortened message.

A test should feed the listener a null obj, a whitespace-only string, a non-string obj, an object followed by extra text, a long non-JSON body, a body whose 200th character is a high surrogate, and a clean object. For each it should check the message passed to `showMsg` and the argument `handleJson01` receives. For the clean object, that is the trimmed original. For every other case, it is an empty string received exactly once. The test should also check that a runtime exception thrown from an overriding `handleJson01` is still caught and followed by a call with an empty string.

@@ -2,10 +2,11 @@
  * Provides the shared base for fragments: it wires a title bar and an empty-content panel from a
  * parent view, manages a loading dialog, and supplies one TaskListener that routes every finished
  * request. When a task finishes, onPostExecute first offers the result to onFinishTask01. It then
- * either reports an error through ExceptionHanlder, or checks that the body parses as JSON and
- * passes it to handleJson01, which subclasses override. initTitleView and initNoDataView must run
- * on the inflated layout before the title fields, showNoDada or dismissNoDada are used, because
- * those fields stay null until then.
+ * either reports an error through ExceptionHanlder, or checks that the body is one complete JSON
+ * object and passes it to handleJson01, which subclasses override. A missing, blank or malformed
+ * body is reported to the user and handleJson01 then receives an empty string. initTitleView
+ * and initNoDataView must run on the inflated layout before the title fields, showNoDada or
+ * dismissNoDada are used, because those fields stay null until then.
  */
 package com.synevik.frame;
 
@@ -26,7 +27,9 @@
 import com.synevik.task.TaskResult;
 import com.synevik.util.LoadingProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseFragment extends Fragment implements View.OnClickListener{
 
@@ -42,6 +45,12 @@
 	private TextView nodataTextView;
 	private View nodataLayout;
 	
+	/**
+	 * Longest part of an unreadable response body that is shown to the user; anything beyond it
+	 * is cut off so an HTML error page does not fill the screen.
+	 */
+	private static final int MAX_RAW_BODY_LENGTH = 200;
+	
 	public Dialog dialogForPic; // 弹出框Dialog
 	public View popViewForPic; // 弹出框视图
 	public Button dialog_title_but, dialog_message_but, dialog_cancle_but;
@@ -89,6 +98,8 @@
 	
 	/*
 	 * 请求服务器并取得返回值后的操作。子类实现
+	 * json is the trimmed body when it is one complete JSON object, and an empty string when the
+	 * body was missing, blank or not such an object; that case has already been reported.
 	 */
 	protected void handleJson01(String json){
 		
@@ -165,19 +176,26 @@
 				return;
 			}
 			
-			String json;
-			
 			if(result.code == ExceptionHanlder.RESPONSE_OK){
-				json = (String)result.obj;
+				String json = readBody(result.obj);
 				
-				// The body is parsed here only to confirm that it is JSON. On failure the raw text
-				// is shown and handleJson01 receives an empty string, so subclasses are still
-				// called and can close their loading dialog.
+				// A missing or blank body has nothing worth showing, so a fixed message is used
+				// instead of the raw text. handleJson01 still receives an empty string so
+				// subclasses can close their loading dialog.
+				if(json.length()==0){
+					ExceptionHanlder.showMsg(getActivity(), "返回内容为空！");
+					handleJson01("");
+					return;
+				}
+				
+				// The body is parsed here only to confirm that it is one complete JSON object. On
+				// failure a shortened copy of the raw text is shown and handleJson01 receives an
+				// empty string, so subclasses are still called and can close their loading dialog.
 				try{
-					new JSONObject(json);
+					requireJsonObject(json);
 					handleJson01(json);
 				}catch(Exception e){
-					ExceptionHanlder.showMsg(getActivity(), json+"");
+					ExceptionHanlder.showMsg(getActivity(), shortenBody(json));
 					handleJson01("");
 					e.printStackTrace();
 				}
@@ -196,6 +214,45 @@
 	};
 	
 	/**
+	 * Turns the result object of a successful request into the text handed on. A null object
+	 * gives an empty string, any other object its string form, and surrounding whitespace is
+	 * dropped so that a body of only spaces or line breaks counts as empty.
+	 */
+	private static String readBody(Object obj){
+		if(obj==null)
+			return "";
+		String body = obj instanceof String ? (String)obj : String.valueOf(obj);
+		return body.trim();
+	}
+	
+	/**
+	 * Throws unless json holds exactly one JSON object and nothing after it. Parsing with
+	 * new JSONObject(json) alone stops at the closing brace, so an object followed by further
+	 * text, such as part of an error page, would pass.
+	 */
+	private static void requireJsonObject(String json) throws JSONException{
+		JSONTokener tokener = new JSONTokener(json);
+		Object value = tokener.nextValue();
+		if(!(value instanceof JSONObject))
+			throw new JSONException("返回数据不是JSON对象");
+		if(tokener.more())
+			throw new JSONException("JSON对象后有多余内容");
+	}
+	
+	/**
+	 * Cuts an unreadable body down to MAX_RAW_BODY_LENGTH characters for display and marks the
+	 * cut. The cut never splits a surrogate pair.
+	 */
+	private static String shortenBody(String body){
+		if(body.length()<=MAX_RAW_BODY_LENGTH)
+			return body;
+		int end = MAX_RAW_BODY_LENGTH;
+		if(Character.isHighSurrogate(body.charAt(end-1)))
+			end--;
+		return body.substring(0, end)+"...";
+	}
+	
+	/**
 	 * Requires initNoDataView first. An empty or null info falls back to the default message.
 	 */
 	protected void showNoDada(String info){
